On the order confirmation screen, a failed request leaves no trace. If the order detail cannot be fetched, the pay button still looks normal, but tapping it does nothing and the only way out is to leave the screen. A payment request that is slow or fails is just as silent, and a patient second tap sends another one.

The pay button should show whether the screen is loading, ready, waiting for payment or failed. It should let the user retry whichever request failed, and accept no further tap while one is outstanding. An unanswered request must not lock it for good.

The screen makes two requests through its presenter: the order detail in initData, and the payment parameters when the pay button is tapped. Success of either has a callback that does something. Failure of either lands in onError, whose body is empty, so whatever goes wrong leaves the page exactly as it was.

The detail request hurts most. The pay tap returns early when responseObjBean is null, and only onGetMatchOrderDetailSuccess assigns that field. initData is the only place here that asks for the detail, so one failed call at opening time means every later tap runs into that null check and returns. The user sees an ordinary pay button that is dead, with no hint that the order never arrived.

The payment request has a milder form of the same gap. CommonUtils.isFastClick drops taps that come in quick succession, but it knows nothing about whether a request is outstanding. Someone who waits a few seconds on a slow connection and taps again sends a second wechatAppPay for the same order, and if the first one failed they are never told.

Both come down to the screen not recording what it is waiting for. I want one small state for the pay button with five values: loading, load failed, ready, paying and pay failed. The label, whether the button accepts taps, and what a tap does all follow from that value. Two or three separate booleans could cover the same ground, but they allow combinations that mean nothing, such as loading and paying together.

onError takes no arguments, so it cannot say which request failed. Changing its signature would reach into the view interface and probably other screens that implement it. The state already answers the question: an error while loading belongs to the detail, an error while paying belongs to the payment, and an error in any other state has nothing to undo. That keeps the whole change inside this activity.

For feedback I prefer the button's own label to a toast. A toast disappears, and the presenter may already show one for network errors, which would then appear twice. The label stays and also names the next action. In the ready state I restore the text the layout gave the button, read once in initView, because I do not want to retype wording that lives in a resource. I also put a short message in the match name line and a dash in the three amount views until real figures exist, so a failed page does not look like a priced order.

I look the button up with findViewById rather than adding another bound field. The binding class for this activity sits in the main source tree, so a new annotation might not take effect unless that class is regenerated, and the field would then be null. The id already exists, since the click handler uses it. The cast to TextView rests on the tv_ prefix, which matches the other text views here; the layout should be checked to confirm it.

Disabling the button carries a risk of its own. If the presenter has a failure path that calls neither the success callback nor onError, a button waiting for an answer would stay locked, which is worse than today for payment. So each wait also arms a fifteen second timer that treats silence as a failure. Any state change cancels the timer first, and only the two waiting states arm it again. The length is a judgement call and should be compared with the HTTP client's own timeout.

Take order A123 with a detail request that fails. Under the present lines responseObjBean stays null, onError does nothing, and each tap returns without a request. Under the new lines the match name line reads 订单信息加载失败, the button reads 重新加载, and a tap asks for A123 again. If that answer carries a pay amount of 9.90, the views fill in, the button gets its layout text back, and the next tap pays 9.90.

Now take the same order loaded properly, with a payment request still unanswered after three seconds. A second tap today passes the null check and, if isFastClick no longer counts it as fast, calls wechatAppPay again. With the new state the button reads 支付中… and is disabled, so that tap sends nothing. When the parameters arrive, the state goes back to ready and goToPay still receives the tag pay_match,A123,9.90. If an error arrives instead, the button reads 重新支付 and a tap sends the request again.

Late answers need some thought, because the timer can give up on a request that is merely slow. A detail that arrives after the timeout is still good data, so it is cached and displayed and the button becomes ready. With a retry in play, a second detail answer might turn up while a payment is already outstanding, so a detail success leaves the paying state alone. Payment parameters that arrive late are still passed on, as they are today; dropping them would be a new behaviour that nobody needs here.

One ambiguity remains. If a detail request times out, its retry succeeds and the user starts paying, a belated error from the first request would be taken for a payment failure. The result is a button that offers payment again a little early, which is no looser than what the screen allows now. Telling the two apart would need request identifiers from the presenter, and I do not think this case justifies that.

People often leave the app to fix their connection and then come back, so onRestart repeats the detail request if the last one failed. It does nothing in the other states, which means a normal return from the payment app triggers no additional call. onDestroy removes the pending timer so that it does not hold on to a closed activity. I also rely on the base class calling initView before initData, which is probably so given how the two divide their work, but it needs confirming because loading now touches the button.

Tests should pin the transitions with a fake presenter. An error while loading followed by a tap must ask for the detail exactly once more and never call wechatAppPay. An error while paying must re-enable the button and keep the cached order. A detail success during a payment must leave the button disabled, and a wait with no answer must end in the matching failed state after the timeout. The six extras, the payment arguments and the payment tag should be asserted as unchanged, since MatchConfirmActivity opens this screen by intent and should notice nothing different.

@@ -2,9 +2,11 @@
  * Shows a match order looked up by its order number and starts the app payment for its pay amount.
  * When a finish event arrives, it opens the order detail screen instead. initData reads six intent
  * extras and asks the presenter for the order detail with the stored token.
- * onGetMatchOrderDetailSuccess caches the result and fills the views. The pay button depends on
- * that cached result and does nothing before it arrives. The presenter then returns payment
- * parameters to onGetWechatPay, which hands them to CommonUtils.goToPay. A
+ * onGetMatchOrderDetailSuccess caches the result and fills the views. The pay button follows a
+ * PayButtonState: it is disabled while a request is outstanding, and after a failure its label
+ * and its tap offer that same request again. A request without any answer counts as failed after
+ * REQUEST_TIMEOUT_MS. The presenter returns payment parameters to onGetWechatPay, which hands
+ * them to CommonUtils.goToPay. A
  * FinishMatchConfirmEvent, delivered on the main thread, forwards the same extras to
  * MineMatchOrderDetailActivity and closes this screen.
  */
@@ -35,6 +37,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchOrderConfirmAndPayActivity extends BaseActivity<OrderJoinMatchPresenter> implements IOrderJoinMatchView {
+    /**
+     * How long a request may go unanswered before the pay button offers it again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * What the pay button stands for at the moment; its label and its tap both follow from this.
+     */
+    private enum PayButtonState {
+        LOADING, LOAD_FAILED, READY, PAYING, PAY_FAILED
+    }
+
     @BindView(R.id.venues_title)
     TextView venues_title;
     @BindView(R.id.title_back)
@@ -72,6 +86,25 @@
      */
     private MatchOrderDetail.ResponseObjBean responseObjBean;
 
+    private TextView tv_to_pay;
+
+    /**
+     * The label the layout gives the pay button, put back whenever the order can be paid.
+     */
+    private CharSequence payLabel;
+
+    private PayButtonState payButtonState = PayButtonState.LOADING;
+
+    /**
+     * Treats a request that got no answer at all like one that failed.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onError();
+        }
+    };
+
     @Override
     public boolean enableSlideClose() {
         return false;
@@ -93,6 +126,8 @@
     public void initView() {
         title_back.setVisibility(View.VISIBLE);
         venues_title.setText("订单确认");
+        tv_to_pay = (TextView) findViewById(R.id.tv_to_pay);
+        payLabel = tv_to_pay.getText();
     }
 
     @Override
@@ -103,6 +138,15 @@
         category_level = getIntent().getStringExtra("category_level");
         match_type = getIntent().getStringExtra("match_type");
         match_name = getIntent().getStringExtra("match_name");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail, both on opening and when an earlier attempt has failed.
+     */
+    private void loadOrderDetail() {
+        showOrderUnavailable("订单信息加载中…");
+        showPayButtonState(PayButtonState.LOADING);
         // The token comes from PreUtils under the key "TOKEN", falling back to an empty string
         // when none is stored.
         mPresenter.getMatchOrderDetail(order_no, PreUtils.getString("TOKEN", ""));
@@ -115,11 +159,33 @@
 
     @Override
     public void onError() {
+        // The callback does not say which request failed, so the button state tells them apart.
+        if (payButtonState == PayButtonState.LOADING) {
+            showOrderUnavailable("订单信息加载失败");
+            showPayButtonState(PayButtonState.LOAD_FAILED);
+        } else if (payButtonState == PayButtonState.PAYING) {
+            showPayButtonState(PayButtonState.PAY_FAILED);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (payButtonState == PayButtonState.LOAD_FAILED) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tv_to_pay.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.tv_to_pay})
@@ -134,13 +200,20 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                // A tap before the order detail has loaded is ignored, since there is no pay
-                // amount yet.
+                // After a failed load there is no pay amount yet, so the tap asks for the order
+                // detail again instead of paying.
+                if (payButtonState == PayButtonState.LOAD_FAILED) {
+                    loadOrderDetail();
+                    return;
+                }
+                // The button is disabled while the detail loads; without a detail there is
+                // nothing to pay.
                 if (responseObjBean == null) {
                     return;
                 }
                 // Pays the detail's pay_amount, not total_amount, with the literal "APP" as the
                 // third argument.
+                showPayButtonState(PayButtonState.PAYING);
                 mPresenter.wechatAppPay(order_no, responseObjBean.getPay_amount(),"APP");
                 break;
         }
@@ -148,6 +221,7 @@
 
     @Override
     public void onGetWechatPay(WechatPay wechatPay) {
+        showPayButtonState(PayButtonState.READY);
         // The tag joins three parts with commas, for example "pay_match,A123,9.90" for order A123
         // with pay amount 9.90.
         CommonUtils.goToPay(this, wechatPay, "pay_match," + order_no + "," + responseObjBean.getPay_amount());
@@ -156,6 +230,11 @@
     @Override
     public void onGetMatchOrderDetailSuccess(MatchOrderDetail.ResponseObjBean responseObjBean) {
         this.responseObjBean = responseObjBean;
+        // After a retry a second answer can arrive while a payment request is already
+        // outstanding; it must not free the button then.
+        if (payButtonState != PayButtonState.PAYING) {
+            showPayButtonState(PayButtonState.READY);
+        }
         GlideUtils.loadImageViewRound(MatchOrderConfirmAndPayActivity.this, responseObjBean.getTheme_img_url(), iv_thumb, 6, R.drawable.ic_default_poster);
         tv_match_name.setText(responseObjBean.getMatch_name());
         tv_match_place.setText(responseObjBean.getMatch_place());
@@ -190,4 +269,42 @@
         // receive FinishMatchConfirmEvent.
         return true;
     }
+
+    /**
+     * Fills the page while there is no order detail, so that no amount is shown before it is known.
+     */
+    private void showOrderUnavailable(String message) {
+        tv_match_name.setText(message);
+        tv_total_amount.setText("¥--");
+        tv_pay_amount_paying.setText("¥--");
+        tv_real.setText("¥--");
+    }
+
+    private void showPayButtonState(PayButtonState state) {
+        payButtonState = state;
+        switch (state) {
+            case LOADING:
+                tv_to_pay.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tv_to_pay.setText("重新加载");
+                break;
+            case PAYING:
+                tv_to_pay.setText("支付中…");
+                break;
+            case PAY_FAILED:
+                tv_to_pay.setText("重新支付");
+                break;
+            default:
+                tv_to_pay.setText(payLabel);
+                break;
+        }
+        boolean waiting = state == PayButtonState.LOADING || state == PayButtonState.PAYING;
+        tv_to_pay.setEnabled(!waiting);
+        // Only the request now outstanding may time out, so an earlier timer is always dropped.
+        tv_to_pay.removeCallbacks(requestTimeout);
+        if (waiting) {
+            tv_to_pay.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
 }
